The "my brokers" contract only lets the presenter delete one broker per call, and nothing in it ties a reply to the broker it was for. Clearing out several brokers therefore means juggling separate requests and matching the answers by hand.

We want to be able to delete a list of brokers in one go: one at a time, in the given order, each broker only once even if listed twice, and every reply identified by its broker. A request error should stop the remaining deletions. Existing implementations must keep compiling, and single deletion and the screen stay as they are for now.

The only deletion the data side offers is deleteBroker in Repository, which takes one brokerId and returns an Observable of StandRespS<SuccessModel>. That declared type says whether something worked, but the contract promises nothing about which broker the answer concerns. With a single request this is harmless, because the caller still holds the id. With several requests the caller has to carry the ids alongside the replies, and that bookkeeping is easy to get wrong. It matters here because the fragment's deleteSuccess takes a uid, so whoever handles a reply must know whose reply it is.

The obvious shortcut is a plain loop over deleteBroker in the presenter. That probably puts all requests in flight together, lets replies arrive in any order, and leaves every subscriber to remember its own id. I prefer a single stream that runs the deletions in sequence and emits the id together with the response. concatMap fits this exactly: it subscribes to the next inner Observable only after the previous one completes, so the output order is the input order.

Where to put it is the main design question. A new abstract method on Repository would break MyBrokerManageRepository, which implements that interface, and the same goes for the fragment and the presenter with their interfaces. A default method would avoid that, but it needs Java 8 language support, and nothing around the code I touch tells me the module is built with it. MyBrokerManageContract is itself a class, so it can hold a static deleteBrokers that takes a Repository and is built only on the existing deleteBroker. Anonymous Func1 classes keep it free of the same language-level question. The price is that an implementation cannot override it with a bulk endpoint, which I accept while the contract only knows single deletion.

Take the ids b1, b2, b1. Today a caller looping over them issues three deleteBroker calls and gets up to three StandRespS values with no id attached, the third being a second attempt on a broker that may already be gone. With deleteBrokers the ids first go into a LinkedHashSet, which keeps first-seen order and drops the repeat. Two requests are made, and if both answer, the subscriber receives a DeleteResult for b1 and then one for b2.

Copying into the set has a second benefit. Observable.from walks its Iterable at subscription and as items are requested, so handing it the caller's own list would expose the sequence to changes made while deletions are running, for example when a selection is cleared. The copy is taken when deleteBrokers is called, so later changes to that list have no effect. An empty list simply completes without a request.

Failure needs a clear rule. Suppose the ids are b1, b2, b3 and the request for b2 ends in onError. The subscriber gets the result for b1, then the error, and b3 is never subscribed to. I think stopping is right for a destructive action, since a dropped connection would most likely fail the rest too, and what was already deleted has been reported. A reply that arrives normally but reports a refusal is different: it passes through as the response of its DeleteResult and the sequence goes on. Judging that response stays with the subscriber, as it does for a single deletion.

DeleteResult is a small immutable holder with getBrokerId and getResponse. Its constructor is package-private because only deleteBrokers needs to create one. The presenter can pass the id on to deleteSuccess once it has checked the response; that the broker id and that uid are the same value is probably so, but has to be confirmed when the presenter is wired up. Until then nothing on the screen behaves differently. I also point from the comment on deleteBroker to the new method so that nobody writes the loop again, and mention it in the header.

A test can use a fake Repository whose deleteBroker records its argument and returns a PublishSubject per id. It should pin that b2 has no subscriber until the subject for b1 completes, that b1, b2, b1 yields two results in order, that an error on b2 leaves b3 unsubscribed while b1 has been delivered, and that an empty list completes without any recorded call.

@@ -3,7 +3,7 @@
  * the presenter reads data through Repository. Repository calls return rx Observables of
  * StandRespS responses, so results arrive asynchronously. The View methods cover what the screen
  * can be told: full or appended lists, empty, error and loading states, and the official-account
- * dialogs.
+ * dialogs. The static deleteBrokers runs Repository deletions for several brokers in sequence.
  */
 package com.lanvitor.fengche.marketing.allperson.brokermanage.mybroker;
 
@@ -18,9 +18,11 @@
 import com.lanvitor.fengche.model.marketing.allperson.PagerContainer;
 import com.lanvitor.fengche.model.marketing.allperson.SuccessModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyBrokerManageContract {
   public interface View extends MvpView<Presenter> {
@@ -65,6 +67,10 @@
                                                                                          int pageNo,
                                                                                          int pageSize);
 
+    /**
+     * Deletes a single broker. For several brokers use
+     * {@link MyBrokerManageContract#deleteBrokers(Repository, List)}.
+     */
     Observable<StandRespS<SuccessModel>> deleteBroker(String brokerId);
 
     Observable<StandRespS<OfficialAccountInfo>> getOfficialAccountInfo();
@@ -96,4 +102,46 @@
     void getFairQrState();
 
   }
+
+  /**
+   * Deletes the brokers one after another in the given order. An id listed twice is used once.
+   * A request that ends in an error ends the sequence, and the brokers after it are left alone.
+   */
+  public static Observable<DeleteResult> deleteBrokers(final Repository repository,
+                                                       List<String> brokerIds) {
+    return Observable.from(new LinkedHashSet<String>(brokerIds))
+        .concatMap(new Func1<String, Observable<DeleteResult>>() {
+          @Override
+          public Observable<DeleteResult> call(final String brokerId) {
+            return repository.deleteBroker(brokerId)
+                .map(new Func1<StandRespS<SuccessModel>, DeleteResult>() {
+                  @Override
+                  public DeleteResult call(StandRespS<SuccessModel> response) {
+                    return new DeleteResult(brokerId, response);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * The response to one deletion, together with the id of the broker it was requested for.
+   */
+  public static final class DeleteResult {
+    private final String brokerId;
+    private final StandRespS<SuccessModel> response;
+
+    DeleteResult(String brokerId, StandRespS<SuccessModel> response) {
+      this.brokerId = brokerId;
+      this.response = response;
+    }
+
+    public String getBrokerId() {
+      return brokerId;
+    }
+
+    public StandRespS<SuccessModel> getResponse() {
+      return response;
+    }
+  }
 }
